getView in the coupon list adapter does three jobs inline. It builds the row holder, and tags the view twice while doing so. It also runs the whole expiry-badge date calculation, with its pattern and day-length literals buried in the middle of the binding code. That makes the binding hard to follow, and the expiry rule is awkward to find or adjust.

I'd like getView to read as plain binding, with row setup and the "ends within seven days" decision each kept in one clearly named place. Nothing visible should change. Amounts, names, descriptions, the validity text and badge visibility must behave exactly as today, including when the end time fails to parse.

Right now getView handles everything for a row. On a fresh row it creates a CouponListHolder and inflates the layout. It looks up four TextViews and calls convertView.setTag(holder). Then it looks up the fifth TextView, the expiration badge, and calls setTag(holder) again. The first call adds nothing, because the holder object is the same and the second call replaces it anyway. After that, getView slices the expire string and creates a SimpleDateFormat with "yyyy.MM.dd HH:mm:ss". It formats and re-parses the current time, subtracts, divides by 24 * 60 * 60 * 1000, and compares the result with 7 to set the badge's visibility. The money, name and description bindings only come after all of that.

None of this is wrong, but two unrelated concerns sit in the middle of what should be simple binding. One is building the row. The other is a small business rule: show the badge when fewer than seven whole days remain. The rule's pieces are inline literals, so anyone looking for "where is the seven-day rule" has to read through view lookups and string slicing to find it.

My plan is to move holder construction into a private createHolder(View) that fills all five fields and returns the holder. getView then inflates, calls createHolder and tags the view once. I also want to move the badge calculation into a private updateExpirationBadge(TextView, String) that takes the badge and the already-cut end time. The format pattern and the day length become named constants next to TAG. I am leaving the threshold 7 as a literal inside the helper, because the helper's name and comment already give it meaning. One extra constant for a value used once would be padding.

The code also suggests another option: keep the SimpleDateFormat in a field so it is not rebuilt on every bind. I am not doing that here. It changes object lifetime rather than structure, and it is not the awkwardness I want to fix. I am also keeping the format-then-parse round trip of the current time. It exists to drop milliseconds before the subtraction, and plain arithmetic would not be guaranteed to match it in every local time zone. The helper changes the order slightly: first it parses the end time, then it formats and parses the current time, where today the current time is formatted before the end time is parsed, and the catch still only prints the stack trace. So a bad end time still leaves the badge visibility untouched on that bind.

The slicing stays where it is, in getView. expire_after is still the text after the last '-'. The expire_front substring still runs, which means a string with no '-' still throws at the same point as today. The validity text "有效期至：" plus expire_after is still set before the badge is updated, and the money, name and description lines follow unchanged.

Here is a worked example. Take expire "2024.01.01 00:00:00-2024.01.10 12:00:00", bound at 2024.01.04 12:00:00 and a few hundred milliseconds. The cut gives expire_after "2024.01.10 12:00:00". The re-parsed current time loses its milliseconds, so l is exactly six days in milliseconds and day is 6. Since 6 is not at least 7, the badge becomes VISIBLE. If the same coupon is bound at 2024.01.03 06:00:00, l is 7.25 days, day truncates to 7, and the badge becomes INVISIBLE. The new helper produces the same results because it performs the same operations on the same values. Take expire "abc-xyz" instead: expire_after is "xyz", the parse throws ParseException, a trace is printed, and the badge keeps whatever visibility the recycled row already had. That is true before and after the move.

The class's outward shape does not change. The constructor, setData, getCount, getItem, getItemId and the public CouponListHolder fields all stay the same, so the fragment that builds the adapter from its coupon list is unaffected. The new constants and helpers are private. The explanatory comments about the pattern, the millisecond truncation, the truncating division and the parse failure move into the helper along with the code, so they stay true where they now live.

A test should bind one row whose end time is six-and-a-bit days away and one that is seven-and-a-bit days away, and check that the badge is VISIBLE and INVISIBLE respectively. It should bind an already expired coupon and expect VISIBLE. It should bind an unparseable end time over a recycled row and check that the badge visibility is left as it was. It should also check that a freshly inflated row carries a tag holding all five non-null TextViews.

@@ -24,6 +24,8 @@
 
 public class PecenterCouponListAdapter extends BaseAdapter {
     private static String TAG = "PecenterCouponListAdapter";
+    private static final String EXPIRE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<PcenterCouponBean> coupontList = new ArrayList<>();
@@ -64,14 +66,8 @@
         CouponListHolder holder;
         final PcenterCouponBean pcenterCouponBean = getItem(position);
         if (convertView == null) {
-            holder = new CouponListHolder();
             convertView = layoutInflater.inflate(XTInflaterUtils.getLayout(mContext, "xt_coupon_list_item"), null);
-            holder.tvSurplusbalance = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_Coupon_tv_surplusbalance"));
-            holder.tvDesc = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_coupon_tv_balance"));
-            holder.tvName = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_coupon_tv_name"));
-            holder.tvValidityPeriod = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_coupon_tv_validity_period"));
-            convertView.setTag(holder);
-            holder.xt_coupon_tv_expiration = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_coupon_tv_expiration"));
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CouponListHolder) convertView.getTag();
@@ -83,30 +79,7 @@
         String expire_after = expire.substring(expire.lastIndexOf("-") + 1);
         String expire_front = expire.substring(0, expire.indexOf("-"));
         holder.tvValidityPeriod.setText("有效期至：" + expire_after);
-        // The end time must match this pattern; the current time is formatted and parsed back with
-        // the same pattern, so both values lose their milliseconds before subtraction.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String date = df.format(curDate);
-        try {
-            Date expireDate = df.parse(expire_after);
-            Date refreshDate = df.parse(date);
-            long l = expireDate.getTime() - refreshDate.getTime();
-            // Integer division by 86,400,000 ms truncates toward zero: 6.9 days left gives 6 and
-            // shows the badge, 7.2 days gives 7 and hides it, and an expired coupon gives zero or
-            // less and shows it.
-            long day = l / (24 * 60 * 60 * 1000);
-            if (day >= 7) {
-                holder.xt_coupon_tv_expiration.setVisibility(View.INVISIBLE);
-            } else {
-                holder.xt_coupon_tv_expiration.setVisibility(View.VISIBLE);
-            }
-
-        } catch (ParseException e) {
-            // When the end time does not match the pattern, the stack trace is printed and the
-            // badge visibility is left unchanged on this bind.
-            e.printStackTrace();
-        }
+        updateExpirationBadge(holder.xt_coupon_tv_expiration, expire_after);
 
         // Appending an empty string turns the amount into text before it is displayed.
         holder.tvSurplusbalance.setText(pcenterCouponBean.getMoney() + "");
@@ -117,6 +90,38 @@
         return convertView;
     }
 
+    private CouponListHolder createHolder(View itemView) {
+        CouponListHolder holder = new CouponListHolder();
+        holder.tvSurplusbalance = itemView.findViewById(XTInflaterUtils.getId(mContext, "xt_Coupon_tv_surplusbalance"));
+        holder.tvDesc = itemView.findViewById(XTInflaterUtils.getId(mContext, "xt_coupon_tv_balance"));
+        holder.tvName = itemView.findViewById(XTInflaterUtils.getId(mContext, "xt_coupon_tv_name"));
+        holder.tvValidityPeriod = itemView.findViewById(XTInflaterUtils.getId(mContext, "xt_coupon_tv_validity_period"));
+        holder.xt_coupon_tv_expiration = itemView.findViewById(XTInflaterUtils.getId(mContext, "xt_coupon_tv_expiration"));
+        return holder;
+    }
+
+    /**
+     * Shows the badge when fewer than seven whole days remain before expireEnd, hides it otherwise.
+     */
+    private void updateExpirationBadge(TextView badge, String expireEnd) {
+        // The end time must match EXPIRE_PATTERN; the current time is formatted and parsed back with
+        // the same pattern, so both values lose their milliseconds before subtraction.
+        SimpleDateFormat df = new SimpleDateFormat(EXPIRE_PATTERN);
+        try {
+            Date expireDate = df.parse(expireEnd);
+            Date refreshDate = df.parse(df.format(new Date(System.currentTimeMillis())));
+            // Integer division by ONE_DAY_MILLIS truncates toward zero: 6.9 days left gives 6 and
+            // shows the badge, 7.2 days gives 7 and hides it, and an expired coupon gives zero or
+            // less and shows it.
+            long day = (expireDate.getTime() - refreshDate.getTime()) / ONE_DAY_MILLIS;
+            badge.setVisibility(day >= 7 ? View.INVISIBLE : View.VISIBLE);
+        } catch (ParseException e) {
+            // When the end time does not match the pattern, the stack trace is printed and the
+            // badge visibility is left unchanged on this bind.
+            e.printStackTrace();
+        }
+    }
+
     public class CouponListHolder {
         public TextView tvName;
         public TextView tvDesc;
